On tablets, the installer dialog's install button decides once, when the dialog is built, whether it is enabled, and never looks again. If installs finish while the dialog is still up, for example after the activity is paused for a system install prompt and then resumed, the button stays enabled with nothing left to install. The button also gives no hint of how many apps a tap will install. The button should stay in step with the pending list whenever the dialog comes back to the foreground, and its label should show the pending count.

Today `onCreateDialog` inflates the tablet layout and finds the install button, `installButton3`. It registers the fragment as its click listener. It then asks `adapter.getPendingInstalls().size()` once and enables the button if that is greater than zero, otherwise disables it. That is the only place the button's state is decided. `onStart` deals purely with the window (dim, gravity, background, cancelability), and `onDone` only dismisses. Nothing in this class ever revisits the button after creation.

The weak spot is timing. Right after setting up the button, the same method starts `AppInstallerService`. An installer service on this platform very likely hands off to the system package installer. That brings up its own screen and pauses the hosting activity. When the user comes back, the dialog is still showing, but the set of uninstalled entries has probably shrunk. The button still carries whatever it was given at creation. If every app got installed in the meantime, the button stays enabled and invites a tap that has nothing to do. The second gap is smaller but sits in the same spot: the button's text is whatever the layout gives it, so the user cannot tell whether a tap installs one app or eight.

The natural moment to catch up is `onResume`. It runs after `onStart` the first time the dialog shows, and again every time the activity returns to the foreground. That is exactly the case where the pending list may have changed. I considered recomputing in `onStart`, since it is already overridden here. But `onStart` in this class is about the window, and it also fires on the first show, where `onResume` follows anyway. Keeping the button logic out of it keeps that method focused. A listener on the adapter or a broadcast from the service would be more immediate. But it would mean inventing an interface the rest of the program does not offer. Resuming is the point where a change the user made elsewhere becomes visible, so refreshing there is enough.

To avoid two copies of the enable rule, I pull the existing if/else out of `onCreateDialog` into one private method that both `onCreateDialog` and the new `onResume` call. It reads the pending size once, enables the button only while that size is above zero, and sets the label. The rule stays exactly as it was: greater than zero enables, zero disables. I write it as `setEnabled(pending > 0)` instead of the two-branch form, which says the same thing in one line. The comment that sat over the old branch ("Enabled only while at least one entry is not installed") moves into that method's doc comment, so it stays true.

For the label, I keep whatever text the layout gives the button. I read it with `getText()` right after the button is found and store it in a field. The count is then appended to that stored base, never to the button's current text. Otherwise each resume would stack another "(n)" onto the label. A TextView's `getText()` does not return null, but I still treat a null base as empty so the formatting helper cannot throw. With a non-empty base and a positive count, the text becomes the base followed by a space and the count in brackets. With zero pending, the label is the bare base, since a "(0)" next to a disabled button adds nothing. If the layout's label happened to be empty, the count alone is shown, not " (3)" with a stray leading space.

Take a layout label such as "Install" and three apps that are not installed. Under the present lines the button is enabled and reads "Install". Under the new lines it is enabled and reads "Install (3)". Now suppose the user finishes all three installs through the system prompt and returns. Today the button is still enabled and still reads "Install", because nothing re-checks. With the change, `onResume` finds a pending size of 0, disables the button and sets the text back to plain "Install". If only one of the three went through, the button stays enabled and reads "Install (2)".

The refresh method returns early if either `installButton3` or `adapter` is null. In the normal flow `onCreateDialog` runs before `onResume`, so both are set by then, and the adapter is even built locally if the base class left it missing. The guard only matters for a fragment that never created its dialog, for instance when it is hosted without showing as a dialog. There `onResume` would still run, and an unconditional call would fail on the button.

`onResume` calls `super.onResume()` first. The base `InstallerDialog` may well override it, and DialogFragment's own handling has to run regardless. Fragment declares `onResume` public and the fragment lifecycle calls this method, so the override is public as required.

Whether `getPendingInstalls()` reflects the current install state each time it is called, or a list fixed when the adapter was built, still has to be checked in the adapter. The doc and old comment both describe it as the entries that are not installed, which suggests it is computed live or kept current. If it turned out to be a snapshot, the label count would still be right at creation, and the resume refresh would simply repeat it. That would be harmless, but it would only deliver its full value once the adapter tracks installs.

Callers are not affected in how they use the class. `InstallerDialogs` constructs it with the no-argument constructor, and nothing about construction, arguments or public methods changes. What a user sees does change: the button's label now carries the pending count, and the enabled state can flip after a resume. Those are the two things the task asks for, and the task names them.

The header comment currently says the dialog "sets the install button from the pending count" and lists what `onStart` and `onDone` do. I extend that sentence to mention that `onResume` brings the button's state and count up to date, so the class summary still describes every lifecycle method it overrides. The new field gets a short comment explaining why the original label is kept apart from the button's text. That reason is easy to lose later and then reintroduce the stacking bug.

A test should pin down the label formatting on its own and the refresh through the lifecycle. For formatting: a base of "Install" with 3 pending gives "Install (3)", with 0 gives "Install", and an empty base with 2 pending gives "2". For the lifecycle: with a stub adapter whose pending list shrinks to empty between creation and a resume, the button must start enabled and end disabled. Calling resume twice with the same count must leave one bracketed count on the label, not two.

I also leave the rest of `onCreateDialog` alone: the cross, the back arrow, the grid adapter wiring and the service start keep their order. `onStart` keeps its window settings untouched, and `onDone` still just dismisses.

@@ -2,8 +2,9 @@
  * Builds the installer grid as a centred, dimmed alert dialog for large screens. onCreateDialog
  * inflates the tablet layout, wires the cross and back arrow to dismiss, sets the grid to the base
  * adapter (building one if missing), sets the install button from the pending count and starts
- * AppInstallerService. onStart then adjusts the created dialog's window, and onDone dismisses
- * after the adapter launches a store page.
+ * AppInstallerService. onStart then adjusts the created dialog's window, onResume brings the
+ * install button's enabled state and pending count up to date, and onDone dismisses after the
+ * adapter launches a store page.
  */
 package com.galsavik.media.market;
 
@@ -26,6 +27,9 @@
     private TextView dismissCross;
     private ImageView backArrow;
     private Button installButton3;
+    // Label the layout gives the install button, kept apart from the button's text so the pending
+    // count is always appended to this base and never stacked onto an earlier count.
+    private CharSequence installLabel;
 
 
 
@@ -81,13 +85,8 @@
         installButton3 = modalDialog.findViewById(ResourceIds.Id.btn_install);
 
         installButton3.setOnClickListener(this);
-        // Enabled only while at least one entry is not installed.
-        if(adapter.getPendingInstalls().size() > 0){
-            installButton3.setEnabled(true);
-        }
-        else {
-            installButton3.setEnabled(false);
-        }
+        installLabel = installButton3.getText();
+        refreshInstallButton();
 
         //start the installer service
         Intent inti = new Intent(getActivity(), AppInstallerService.class);
@@ -129,6 +128,49 @@
 
 
     @Override
+    public void onResume()
+    {
+        // The installer service may hand the user to the system installer, which pauses the
+        // activity; by the time the dialog shows again the pending list can have shrunk.
+        super.onResume();
+        refreshInstallButton();
+    }
+
+
+    /**
+     * Enables the install button only while at least one entry is not installed, and shows how
+     * many entries that is after the layout's own label.
+     */
+    private void refreshInstallButton() {
+        // Nothing to refresh if the dialog view was never created.
+        if(installButton3 == null || adapter == null) {
+            return;
+        }
+
+        int pending = adapter.getPendingInstalls().size();
+        installButton3.setEnabled(pending > 0);
+        installButton3.setText(installLabelFor(pending));
+    }
+
+
+    /**
+     * Builds the install button text for the given pending count: the bare label when nothing is
+     * pending, the label with the count in brackets otherwise, or the count alone if the layout
+     * label is empty.
+     */
+    private CharSequence installLabelFor(int pending) {
+        CharSequence base = installLabel == null ? "" : installLabel;
+        if(pending <= 0) {
+            return base;
+        }
+        if(base.length() == 0) {
+            return String.valueOf(pending);
+        }
+        return base + " (" + pending + ")";
+    }
+
+
+    @Override
     public void onDone() {
         dismiss();
     }
